The fade and flip animations of SFRViewAnimator always last as long as the theme's fade-duration resource says. A screen that wants a quicker or slower transition than the rest of the theme cannot get one: the fade animations are cached, and the flip halves are built once and then reused. Callers that start the fade-in and fade-out on the outer animator themselves have no way to tune them either. I would like a public way to set the duration of the fade and flip animations on one animator. It should also affect animations that are already built, and there should be a way back to the theme default. Behaviour must stay the same for anyone who does not use it.

Today four places read R.integer.sfrtheme_layout_fadeDuration from the resources. getFadeInAnimation and getFadeOutAnimation read it when they lazily create their AlphaAnimation. The two flip branches of setAnimationPreset read it into a local `final int duration` and apply it to both halves of the flip they build. Each of these animations is created once and cached in a field, so whatever duration it got at that moment is fixed for the life of the view. Nothing on the class lets a caller influence that value. The only lever is the shared resource, and that changes every animator in the theme at once.

That matters because the animations are exposed. The outer animator is driven by starting getFadeOutAnimation() and getFadeInAnimation() directly on it. A caller can therefore reach the cached Animation and call setDuration on it by hand. That is fragile. It does nothing for the flips, which are package-private fields, and it is overwritten in spirit by nothing, so it silently diverges from what the class thinks the duration is.

I want one source of truth for this duration. I will add a private long field, animationDuration, which starts at -1. A negative value means "use the resource". A public getAnimationDuration() returns the field when it is zero or more, and otherwise returns the resource integer. Every place that reads the resource today then calls getAnimationDuration() instead. With the field left at -1, each of those sites gets exactly the value it gets now. This keeps the default behaviour byte-for-byte the same for callers that never touch the new option.

The setter, setAnimationDuration(long), stores the value. It then pushes the resolved duration into each animation that already exists: fadeInAnimation, fadeOutAnimation and the four flip halves, skipping any that are still null. The ones not built yet read the duration through getAnimationDuration() when setAnimationPreset or the fade getters create them. I considered only storing the value and letting it apply on the next build. That would be useless for animations that are already cached, which is the common case for the fades on the outer animator. I also considered dropping the caches so they rebuild. That would replace the animation objects, and the listener identity checks in FadeListener and FlipListener compare by reference against the fields, so reassigning is riskier than mutating the duration in place.

The slide animations are loaded from their own anim resources and do not use the fade-duration integer at all. I leave them alone and say so in the setter's comment. Folding them in would change a second, separate set of durations that the theme defines per animation. That is a different feature.

For edge cases: a duration of zero is a legal Animation duration, so zero is accepted and means the transition completes immediately. Any negative value restores the resource default, both for future builds and for animations already built, because the setter applies the resolved value rather than the raw field. Setting the duration while an animation is running changes that running animation too. I expect callers to set it between switches, much like setAnimationPreset.

Two examples. Suppose a caller calls setAnimationDuration(150) on a fresh animator and then setAnimationPreset(3). Today there is no such call, and flipOutForward and flipInForward get the resource value. Afterwards both halves are built with 150, because the flip branch now reads getAnimationDuration(). If the fade-out had already been fetched through getFadeOutAnimation() before that call, it is updated to 150 at once. Calling setAnimationDuration(-1) afterwards sets all of those built animations back to whatever sfrtheme_layout_fadeDuration holds, and getAnimationDuration() reports that resource value again.

Besides the new field and the two methods, a few comments must change. The comment in getFadeInAnimation says the duration resource is shared with the fade-out and both flips. That stays true only as "the duration from getAnimationDuration", so I reword it. In the flip branches, the local becomes a long holding the result of getAnimationDuration(). That drops the int-to-long widening at setDuration, but the resulting value is the same for the default case.

A test should check four things. getAnimationDuration() equals the resource value by default. After setAnimationDuration(200), both getFadeInAnimation().getDuration() and getFadeOutAnimation().getDuration() are 200, whether they were fetched before or after the call. Choosing preset 3 or 4 after the call builds flips whose getDuration() is 200. A negative argument restores the resource value on everything already built. Existing callers that never call the setter must see the same durations as before.

The accessibility overrides, the add and remove overrides, and setDisplayedChild are untouched. The new option only decides how long the fade and flip animations last, never which ones run or when.

@@ -82,6 +82,12 @@
 	private Animation fadeOutAnimation = null;
 
 	/**
+	 * Duration in milliseconds of the fade and flip animations. A negative value means the
+	 * sfrtheme_layout_fadeDuration resource is used.
+	 */
+	private long animationDuration = -1;
+
+	/**
 	 * The view shown before the latest setDisplayedChild call. FlipListener shows it during a
 	 * flip's out half and hides it afterwards.
 	 */
@@ -133,13 +139,43 @@
 		return this.getChildAt(this.displayedChild);
 	}
 
+	/**
+	 * Set the duration of the fade and flip animations
+	 *
+	 * @param duration
+	 *            the duration in milliseconds, or a negative value to use the theme default
+	 */
+	public final void setAnimationDuration(final long duration) {
+		this.animationDuration = duration;
+
+		// Animations already built take the new duration at once; the others read it when they
+		// are first built. The slide animations keep the duration from their own resources.
+		final long applied = this.getAnimationDuration();
+		final Animation[] built = { this.fadeInAnimation, this.fadeOutAnimation, this.flipOutForward,
+				this.flipInForward, this.flipOutBackward, this.flipInBackward };
+		for (final Animation animation : built) {
+			if (animation != null) {
+				animation.setDuration(applied);
+			}
+		}
+	}
+
+	/**
+	 * @return the duration in milliseconds of the fade and flip animations
+	 */
+	public final long getAnimationDuration() {
+		if (this.animationDuration >= 0) {
+			return this.animationDuration;
+		}
+		return this.getContext().getResources().getInteger(R.integer.sfrtheme_layout_fadeDuration);
+	}
+
 	public final Animation getFadeInAnimation() {
 		if (this.fadeInAnimation == null) {
-			// Fill-after keeps the final alpha once the fade ends. The duration resource is shared
-			// with the fade-out and both flips.
+			// Fill-after keeps the final alpha once the fade ends. The duration from
+			// getAnimationDuration is shared with the fade-out and both flips.
 			this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-			this.fadeInAnimation.setDuration(
-					this.getContext().getResources().getInteger(R.integer.sfrtheme_layout_fadeDuration));
+			this.fadeInAnimation.setDuration(this.getAnimationDuration());
 			this.fadeInAnimation.setFillAfter(true);
 			this.fadeInAnimation.setRepeatCount(0);
 			// This listener shows the whole animator and makes it clickable when the fade-in
@@ -173,8 +209,7 @@
 		case 3:
 			// Apply forward flip animation
 			if (this.flipOutForward == null) {
-				final int duration =
-						this.getContext().getResources().getInteger(R.integer.sfrtheme_layout_fadeDuration);
+				final long duration = this.getAnimationDuration();
 				this.flipOutForward = new Rotate3dAnimation(0.0F, -90.0F);
 				this.flipOutForward.setDuration(duration);
 				this.flipOutForward.setFillAfter(true);
@@ -197,8 +232,7 @@
 		case 4:
 			// Apply backward flip animation
 			if (this.flipOutBackward == null) {
-				final int duration =
-						this.getContext().getResources().getInteger(R.integer.sfrtheme_layout_fadeDuration);
+				final long duration = this.getAnimationDuration();
 				// Mirrors the forward flip with the angle signs reversed.
 				this.flipOutBackward = new Rotate3dAnimation(0.0F, 90.0F);
 				this.flipOutBackward.setDuration(duration);
@@ -267,8 +301,7 @@
 		if (this.fadeOutAnimation == null) {
 			// Fill-after keeps the animator transparent until FadeListener hides it.
 			this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-			this.fadeOutAnimation.setDuration(
-					this.getContext().getResources().getInteger(R.integer.sfrtheme_layout_fadeDuration));
+			this.fadeOutAnimation.setDuration(this.getAnimationDuration());
 			this.fadeOutAnimation.setFillAfter(true);
 			this.fadeOutAnimation.setRepeatCount(0);
 			this.fadeOutAnimation.setAnimationListener(new FadeListener());
